A removal confirmation records which type the user agreed to remove and how many instances it had at the time. The class gives no way to check that against the type's state when the removal actually runs. Today each caller has to compare the fields by hand. Falling back on equals is worse, because it treats two missing type ids as equal.

The confirmation should be able to say whether it still applies to a given type id and current instance count. It should also say whether the removal affects any instances. Without this, a stale or incomplete confirmation could approve removing a type whose instances have since changed.

The class holds two values, a `typeId` and an `instanceCount`. Apart from the accessors and the builder, its only behaviour is `equals` and `hashCode`. Per the class comment, the point of the object is to be the data behind confirming a type removal. The instance count in particular only means something when someone compares it with the number of instances the type has when the removal happens. Nothing in the class supports that comparison, so every consumer has to write it again, and each one can get it slightly wrong.

The nearest existing tool is `equals`. A caller could build a second confirmation from the current state with the builder and compare the two. That almost works, but the comment in `equals` states that a null `typeId` on both sides counts as equal. That rule is right for value equality, but wrong for the question "does this confirmation cover the type I am about to remove?" A confirmation that never had a type id set should approve nothing.

Here is a concrete case. The builder never requires a type id, so it yields `typeId` null and `instanceCount` 0 when neither is set. A current-state confirmation built the same careless way also has null and 0, and `equals` returns true. I want a check that returns false in that case.

So I will add an explicit `matches(UUID currentTypeId, long currentInstanceCount)`. It is true only when the stored `typeId` is non-null and equal to the given id, and the stored `instanceCount` equals the given count exactly. Writing it as `typeId != null && typeId.equals(currentTypeId)` covers both null directions. A null stored id fails the first test. A null argument fails `UUID.equals`, which returns false for null rather than throwing.

For a confirmation with type A and count 3, matching against A and 3 gives true. Against A and 5 it gives false, which is the stale case: instances were added after the user confirmed. Against a different id B with count 3 it gives false too. Today none of these answers exist in the class at all.

I also add `matches(RemoveTypeConfirmation current)`, which delegates to the two-argument form using the other object's getters. The builder is the natural way to describe "what the type looks like now", so comparing two confirmation objects directly is a likely call site. Without this overload, that call site would be tempted back to `equals`. A null argument returns false instead of throwing, which fits the "never approve by accident" rule of the main method. It is not a stock convenience overload; it exists so the stricter comparison is as easy to reach as `equals`.

The second addition is `hasInstances()`, true when `instanceCount > 0`. A caller deciding whether to warn about or cascade into instances needs exactly that question, and the strict comparison keeps a negative count from being read as "has instances". Negative counts are not rejected anywhere in the class. I leave that alone, because the setter and builder accept any long today and the task does not ask me to change that.

I am deliberately not adding fields, such as a type name or a timestamp. The serialVersionUID comment says to change it only when the serialized form is meant to change. The class is also a JAXB root element with field access, so any new field would appear in the XML that is probably exchanged with other parts of the system. The new behaviour consists only of methods, and with `XmlAccessType.FIELD` JAXB ignores them. Java serialization is unaffected as well.

I also avoid bean-style names. A method called `isX` or `getX` could be picked up as a property by JSON mappers that probably also see this model. `hasInstances` and `matches` are not property accessors by any common convention, so they will not leak into a serialized representation.

Several comments have to change so they stay true and point at the new behaviour. The class Javadoc gains a paragraph explaining that the confirmation is meant to be compared with the current state through `matches`. The comment on `instanceCount` already explains that it is zero until set. I extend it to say that an unset count therefore only matches a type with no instances, which is a direct consequence of the exact comparison.

The getter Javadoc now says what the count is: the number of instances the removal was confirmed for. The `equals` comment gets a clause noting that its null rule differs from `matches`, so nobody reads the two as interchangeable. The `Builder` Javadoc mentions that it can also describe current state for the object overload of `matches`. None of these changes alter `equals`, `hashCode`, the accessors or `build`, so existing callers keep exactly what they get today.

I also considered putting the check somewhere else, for example a static helper on the builder, or a method that throws on mismatch. A throwing variant would impose an exception type and message on callers who may want to respond differently, for example by re-asking the user with the new count. A boolean lets each caller decide. It belongs on the confirmation itself, because the confirmation owns the values being compared.

A test should pin down several cases. Identical id and count match. The same id with a different count does not, in both directions, say 3 against 5 and 5 against 3. A different id does not match. A confirmation with a null `typeId` never matches, even against a null id. A non-null confirmation against a null id is false without an exception. The object overload returns false for a null argument and agrees with the two-argument form otherwise. On the null case, the test should show that `equals` is true for two empty builds while `matches` is false. Finally, `hasInstances` should be false for 0 and for a negative count, and true for 1.

@@ -10,6 +10,10 @@
 
 /**
  * Confirmation data for removing a type: the type id and its instance count.
+ * <p>
+ * A confirmation records the state the user agreed to. Before removing the type, compare it with
+ * the current state using {@link #matches(UUID, long)}, so that a removal confirmed for a different
+ * type, or for a different number of instances, is not carried out.
  *
  */
 @XmlRootElement
@@ -24,6 +28,8 @@
     private UUID typeId;
     /**
      * Zero until set, since neither the no-arg constructor nor the builder requires a value.
+     * {@link #matches(UUID, long)} compares this value exactly, so an unset count only matches a
+     * type that currently has no instances.
      */
     private long instanceCount;
 
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Gets the instance count.
+     * Gets the instance count, that is the number of instances the removal was confirmed for.
      *
      * @return the instance count
      */
@@ -72,12 +78,52 @@
         this.instanceCount = instanceCount;
     }
 
+    /**
+     * Tells whether removing the type also affects instances, that is whether the confirmed
+     * instance count is greater than zero.
+     *
+     * @return {@code true} if the confirmed instance count is greater than zero
+     */
+    public boolean hasInstances() {
+        return instanceCount > 0;
+    }
+
+    /**
+     * Checks whether this confirmation still applies to the given current state of a type.
+     * <p>
+     * The confirmation matches only if it names the given type and the confirmed instance count
+     * equals the current one. A confirmation without a type id never matches, and neither does a
+     * {@code null} type id given here.
+     *
+     * @param currentTypeId the id of the type about to be removed
+     * @param currentInstanceCount the number of instances the type has now
+     * @return {@code true} if the confirmation covers the given type and instance count
+     */
+    public boolean matches(UUID currentTypeId, long currentInstanceCount) {
+        return typeId != null
+                && typeId.equals(currentTypeId)
+                && instanceCount == currentInstanceCount;
+    }
+
+    /**
+     * Checks whether this confirmation still applies to the state described by another
+     * confirmation, typically one built from the current state of the type.
+     *
+     * @param current the confirmation describing the current state, may be {@code null}
+     * @return {@code true} if {@code current} is not {@code null} and
+     *         {@link #matches(UUID, long)} holds for its type id and instance count
+     */
+    public boolean matches(RemoveTypeConfirmation current) {
+        return current != null && matches(current.getTypeId(), current.getInstanceCount());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RemoveTypeConfirmation that = (RemoveTypeConfirmation) o;
-        // Compares both fields. A null typeId on both sides counts as equal.
+        // Compares both fields. A null typeId on both sides counts as equal, unlike in matches,
+        // where a confirmation without a type id never applies.
         return instanceCount == that.instanceCount &&
                 Objects.equals(typeId, that.typeId);
     }
@@ -90,6 +136,9 @@
 
     /**
      * A builder for {@link RemoveTypeConfirmation} instances.
+     * <p>
+     * Besides building confirmations to send out, it can describe the current state of a type for
+     * {@link RemoveTypeConfirmation#matches(RemoveTypeConfirmation)}.
      *
      */
     @SuppressWarnings("unused")
